When calls into a synchronized context pile up, nothing on the server sink shows it: a synchronous caller simply blocks until its turn. Let code holding the sink read how many synchronous calls are inside it right now, waiting or running, and the highest number there has been at once. Calls that fail must not stay counted. Replies and blocking behaviour stay as they are.

SyncProcessMessage builds a WorkItem around the message, passes it to _property.HandleWorkRequest and returns WItem.get_ReplyMessage(). The comment there says the hand-over blocks until the item has run, whether at once, as a nested call or after waiting its turn. So all the time a caller loses to contention is spent inside that one method, yet the sink keeps only _property and _nextSink and has nothing to say about it. Someone who suspects that a synchronized object is a bottleneck has to take thread dumps and count by hand.

The sink is a good place to count, because each call passing through SyncProcessMessage enters and leaves it exactly once, and the blocking happens in between. The alternative is to ask the SynchronizationAttribute for its queue length. That would tie the figure to the inner workings of another class, and it would probably miss the call that is running. It is also the attribute that creates the sink, passing itself and the next sink, so keeping the constructor untouched means that creation needs no change. The counts belong to one sink; if several sinks share an attribute, each reports only its own callers.

I want two figures, since a current count read at intervals can easily miss a short burst. With one call running and two waiting, the present method gives three blocked threads and no reading at all. With the new lines get_ActiveSyncCalls() gives 3 and get_PeakSyncCalls() gives 3; once all three have returned, the first gives 0 and the second still gives 3. A single uncontended call on a fresh sink leaves 0 and 1.

Many threads arrive at once, so both figures are AtomicInteger. Raising the peak needs a compare-and-set loop: if two threads see 2 and 3 active, the one with 2 must not overwrite a 3 already recorded, and the loop stops as soon as the stored peak is no smaller than its own value. The count goes down in a finally block, so an exception out of HandleWorkRequest or get_ReplyMessage still reaches the caller as it does now, but leaves no phantom call behind. A nested call that comes back through the same sink counts as a second one, because it really is a second call in progress; the accessor comment should say so, or a peak of 2 from a single thread would look like contention. Only the synchronous path is counted, since no caller waits here for the outcome of a queued call.

A test should hold one call inside the domain, start two more, wait until the active count reads 3, then release them and check for 0 active and a peak of 3. A second test should make the next sink or the attribute throw and check that the active count is back at 0. How WorkItem treats an exception from the next sink still has to be checked, so throwing from the attribute is the surer way to exercise the finally block.

@@ -1,4 +1,6 @@
 package system.Runtime.Remoting.Contexts;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import system.Runtime.Remoting.Messaging.IMessage;
 import system.Runtime.Remoting.Messaging.IMessageCtrl;
@@ -13,6 +15,10 @@
 
     public SynchronizationAttribute _property;
     public IMessageSink _nextSink;
+
+    // Synchronous calls now inside this sink, and the most there have been at once
+    private final AtomicInteger _activeSyncCalls = new AtomicInteger();
+    private final AtomicInteger _peakSyncCalls = new AtomicInteger();
 
     /**
      * Initialise the sink
@@ -34,9 +40,30 @@
         // Blocks until the item has run, either at once, as a nested call, or after waiting its
         // turn. The reply is then read from the item.
         WItem = new WorkItem(reqMsg, _nextSink, null);
-        _property.HandleWorkRequest(WItem);
-        return WItem.get_ReplyMessage();
+        int active = _activeSyncCalls.incrementAndGet();
+        try {
+            int peak = _peakSyncCalls.get();
+            while (active > peak && !_peakSyncCalls.compareAndSet(peak, active)) {
+                peak = _peakSyncCalls.get();
+            }
+            _property.HandleWorkRequest(WItem);
+            return WItem.get_ReplyMessage();
+        } finally {
+            _activeSyncCalls.decrementAndGet();
+        }
     }
+
+    /**
+     * The number of synchronous calls inside this sink right now,
+     * waiting or running. A nested call through the same sink counts again.
+     */
+    public final int get_ActiveSyncCalls() { return _activeSyncCalls.get(); }
+
+    /**
+     * The highest number of synchronous calls that have been
+     * inside this sink at the same time
+     */
+    public final int get_PeakSyncCalls() { return _peakSyncCalls.get(); }
 
     public IMessage SyncProcessMessage_IMessageSink(IMessage reqMsg) {
         return SyncProcessMessage(reqMsg);
